When System.loadLibrary fails, the loader falls back to a copy of the library extracted into the app's private library directory. It only extracts when that copy is missing. If a copy left over from an earlier run exists but cannot be loaded, for example because a past extraction was cut short or the copy is stale, every load attempt fails the same way. Nothing short of clearing app data gets the app out of that state. Callers should be able to opt in to one automatic repair: discard the bad copy, extract it again and retry the load. Default behaviour must stay exactly as it is now.

Today `loadLibrary` first tries `System.loadLibrary(libName)`. When that throws `UnsatisfiedLinkError`, it resolves a target file via `getLibFile`. Only if that file does not exist does it clean out other files that share the mapped prefix (through `LibPrefixFilter`), work out the ABI list and ask `libExtractor` to extract into `libFile`. After that it calls `System.load` on the file's absolute path unconditionally. The existence check is the only test of whether the extracted copy is usable.

That check is the weakness. An existing file is assumed to be good. If a previous process was killed mid-extraction, or an update left an older build of the library under the same name, `libFile.exists()` is true. Extraction is skipped and `System.load` throws. The error escapes `loadLibrary`. On the asynchronous path it reaches `callback.onFailure`, and on the synchronous path it reaches the caller. The next launch hits the exact same file, so the failure repeats on every launch.

Take a concrete case. Suppose `System.loadLibrary` fails and `getLibFile` returns a file that exists but is truncated. Under the present lines the sequence is `exists()` true, no extraction, `System.load` throws `UnsatisfiedLinkError`, and `loadedLibs` is not updated. Under the new lines with recovery enabled, the first `System.load` throws and the file is deleted. Extraction runs with the same ABI list and mapped name as before, then `System.load` is called once more. If that succeeds, `libName` goes into `loadedLibs` and the success message is formatted as today. With recovery left off, the first `UnsatisfiedLinkError` is rethrown unchanged, which is exactly today's outcome.

I want this opt-in rather than always on. Deleting and re-extracting a file is a real side effect. Some integrators may prefer to see the failure and handle it themselves. An instance method that switches the behaviour on and returns `this` lets callers write `new NativeLibLoader(mapper, extractor).enableRecovery()` without touching the constructor. The existing two-argument constructor and every call to `load` keep working as they are. The flag is `volatile` because `load` runs `loadLibrary` on a fresh thread when a callback is supplied, and the flag is most likely set on the constructing thread.

The repair path needs the same extraction steps as the missing-file path: prefix cleanup, ABI resolution and the call to `libExtractor.extract`. Copying those twenty-odd lines into the catch would give two versions to keep in sync. So I am moving them into a private `extractLibrary(context, libName, librarySuffix, libFile)` that both paths call. The ABI fallback also becomes its own small static `resolveAbis()`. It keeps the current rule: use `Build.SUPPORTED_ABIS` when it has entries. Otherwise use `CPU_ABI` together with `CPU_ABI2` when the latter is non-empty, or `CPU_ABI` alone. The comment that described this fallback moves with it and now sits above the helper, so it stays accurate. The original condition was `abis.length <= 0`. I am expressing it as an early return when `abis.length > 0`, which is the same split.

One alternative the code suggests is to pass a "force" flag that always deletes and re-extracts before `System.load`. That would throw away a good copy on every cold start and do the extraction work each time. Retrying only after an actual load failure keeps the normal path untouched.

I am also limiting recovery to copies that existed before this call. If the file was missing and we have just extracted it, a load failure most likely means the packaged library itself does not suit the device. Re-extracting identical bytes would only fail again. A local `freshlyExtracted` flag records that case, and the original error is rethrown immediately.

The retry happens exactly once. If the second `System.load` also fails, its `UnsatisfiedLinkError` propagates and the first one is dropped. That is acceptable because the second error describes the file that is actually on disk now. If `libExtractor.extract` throws during the retry, probably a `LibLoadException` judging by the asynchronous catch, it propagates just as it would from the missing-file path today. `loadedLibs` is only updated after a successful `System.load`, so a failed repair never marks the library as loaded.

`libFile.delete()` can return false, for instance if the file is read-only. I do not treat that as fatal. The extractor writes to `libFile` and will probably overwrite it anyway. If it cannot, the second load fails and the caller sees the error as before. Inside `extractLibrary` the prefix cleanup skips only the target path. Since the target has just been deleted, that makes no difference. Stale siblings with other suffixes are still removed, as they are on the missing-file path.

Nothing else in the class changes meaning. `getLibFile`, `getLibDir`, `libDirName` and `decode` stay as they are, and no new text goes through `decode`. The repair path adds no new format messages, so no new encoded constants are needed. `LibPrefixFilter` is still constructed with this loader and the mapped name, so its two-argument constructor is used exactly as before.

A test should pin down four cases. First, with recovery off, a pre-existing unloadable file still produces the original `UnsatisfiedLinkError`, and the extractor is never invoked. Second, with recovery on, the same setup deletes the file, calls the extractor once with the resolved ABIs and mapped name, and ends with the library in `loadedLibs`. Third, with recovery on and no file present, a failing load calls the extractor exactly once and rethrows. Fourth, a second failing load after repair surfaces an error and leaves `loadedLibs` without the name.

@@ -15,6 +15,8 @@
     public final LibNameMapper libNameMapper;
     public final LibExtractor libExtractor;
     public final Set<String> loadedLibs = new HashSet<>();
+    
+    private volatile boolean recoveryEnabled;
     
     public void load(final Context context, final String libName, final String librarySuffix, final LoadCallback callback) {
         if (context == null) {
@@ -58,35 +60,42 @@
             String.format(Locale.US, decode(new char[]{}, ""), Log.getStackTraceString(e));
             String.format(Locale.US, decode(new char[]{}, ""), libName, librarySuffix);
             File libFile = getLibFile(context, libName, librarySuffix);
+            boolean freshlyExtracted = false;
             if (!libFile.exists()) {
-                File libDir = getLibDir(context);
-                File targetFile = getLibFile(context, libName, librarySuffix);
-                File[] files = libDir.listFiles(new LibPrefixFilter(this, libNameMapper.mapLibName(libName)));
-                if (files != null) {
-                    for (File existingFile : files) {
-                        if (!existingFile.getAbsolutePath().equals(targetFile.getAbsolutePath())) {
-                            existingFile.delete();
-                        }
-                    }
-                }
-                // Fall back to the legacy ABI fields when SUPPORTED_ABIS is empty
-                String[] abis = Build.SUPPORTED_ABIS;
-                if (abis.length <= 0) {
-                    String secondaryAbi = Build.CPU_ABI2;
-                    if (!DeviceIdentifier.isNullOrEmpty(secondaryAbi)) {
-                        abis = new String[]{Build.CPU_ABI, secondaryAbi};
-                    } else {
-                        abis = new String[]{Build.CPU_ABI};
-                    }
-                }
-                libExtractor.extract(context, abis, libNameMapper.mapLibName(libName), libFile, this);
+                extractLibrary(context, libName, librarySuffix, libFile);
+                freshlyExtracted = true;
             }
             
-            System.load(libFile.getAbsolutePath());
+            try {
+                System.load(libFile.getAbsolutePath());
+            } catch (UnsatisfiedLinkError loadError) {
+                // A copy left over from an earlier run may be truncated or stale;
+                // when recovery is enabled, replace it once and retry the load
+                if (!recoveryEnabled || freshlyExtracted) {
+                    throw loadError;
+                }
+                libFile.delete();
+                extractLibrary(context, libName, librarySuffix, libFile);
+                System.load(libFile.getAbsolutePath());
+            }
             loadedLibs.add(libName);
             String.format(Locale.US, decode(new char[]{}, ""),
                     libName, librarySuffix);
         }
+    }
+    
+    private void extractLibrary(Context context, String libName, String librarySuffix, File libFile) {
+        File libDir = getLibDir(context);
+        File targetFile = getLibFile(context, libName, librarySuffix);
+        File[] files = libDir.listFiles(new LibPrefixFilter(this, libNameMapper.mapLibName(libName)));
+        if (files != null) {
+            for (File existingFile : files) {
+                if (!existingFile.getAbsolutePath().equals(targetFile.getAbsolutePath())) {
+                    existingFile.delete();
+                }
+            }
+        }
+        libExtractor.extract(context, resolveAbis(), libNameMapper.mapLibName(libName), libFile, this);
     }
     
     public File getLibFile(Context context, String libName, String librarySuffix) {
@@ -101,9 +110,28 @@
         return context.getDir(libDirName, Context.MODE_PRIVATE);
     }
     
+    // Falls back to the legacy ABI fields when SUPPORTED_ABIS is empty
+    private static String[] resolveAbis() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis.length > 0) {
+            return abis;
+        }
+        String secondaryAbi = Build.CPU_ABI2;
+        if (!DeviceIdentifier.isNullOrEmpty(secondaryAbi)) {
+            return new String[]{Build.CPU_ABI, secondaryAbi};
+        }
+        return new String[]{Build.CPU_ABI};
+    }
+    
     public NativeLibLoader(LibNameMapper libNameMapper, LibExtractor libExtractor) {
         this.libNameMapper = libNameMapper;
         this.libExtractor = libExtractor;
+    }
+    
+    // Allows one re-extraction attempt when a previously extracted copy fails to load
+    public NativeLibLoader enableRecovery() {
+        this.recoveryEnabled = true;
+        return this;
     }
     
     // Decodes an obfuscated string constant
